Two connectivity checks ask the system connectivity service more often than they need to. The network type code classifies the active network twice to produce one number. The Wi-Fi-off-but-mobile-connected check reads each network's info twice and reads the mobile one even when Wi-Fi alone settles the answer. Both should make only the queries they need, and return the same results as today.

Each query that reaches ConnectivityManager, whether getActiveNetworkInfo or getNetworkInfo, is a call into a system service. That costs far more than any logic in this class. Two methods pay for it more than once where once is enough.

The first is getNetworkTypeCode. Its body evaluates getNetworkType(context) in the condition and again in the false branch. For every non-Wi-Fi result it therefore fetches the connectivity service and gets the active network info twice, and on a mobile network runs the subtype switch twice. The second is isWifiAndMobileConnected. It calls getNetworkInfo(TYPE_WIFI) once for the null check and again to read the state, and does the same for TYPE_MOBILE. That is up to four service calls per invocation. It also fetches the mobile info when the Wi-Fi info is null or already CONNECTED, and in both cases the result is false whatever mobile reports.

For getNetworkTypeCode, I store the result of getNetworkType in a local and remap TYPE_WIFI to 0 from it. I rule out a static cache of the last type, because the class comment says every check reflects the moment of the call. A cached value would break that. For isWifiAndMobileConnected, I read the Wi-Fi info once and return false straight away when it is null, when its state is null, or when its state is CONNECTED. Only after that do I read the mobile info once and return true if it exists and its state is CONNECTED. I keep the explicit null-state check on Wi-Fi because the present code returns false when wifiState is null. Treating a null state as "not CONNECTED" would flip that case to true. A null mobile state is not CONNECTED, so it still gives false, as it does today. The early return on a null ConnectivityManager keeps the current false result.

Some examples. With Wi-Fi connected, the present isWifiAndMobileConnected makes four getNetworkInfo calls and returns false. The new one makes one call and returns false. With Wi-Fi disconnected and mobile connected, both versions return true, but the new one needs two calls instead of four. On an LTE link, getNetworkTypeCode returns 4 before and after, with one classification instead of two. On Wi-Fi it returns 0 in both versions, and with no active network it returns -1.

Reading each value once also removes a window. Today the active network or a per-type info could change between the paired calls. getNetworkTypeCode could then return a code from a different snapshot than the one it tested. isWifiAndMobileConnected could even hit a null on the second getNetworkInfo after the first returned non-null. Tests should pin down the truth table of isWifiAndMobileConnected: Wi-Fi info missing, Wi-Fi CONNECTED, Wi-Fi DISCONNECTED with mobile CONNECTED, DISCONNECTED or missing, and a null Wi-Fi state. They should also check the getNetworkTypeCode mapping for Wi-Fi, none and one mobile type. I update the comments in both methods to match, and no signature changes.

@@ -380,28 +380,21 @@
 
     public static boolean isWifiAndMobileConnected(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State mobilestate = null;
-        NetworkInfo.State wifiState = null;
-
-        if (!(connectivity == null)) {
-            if (!(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null)) {
-                wifiState = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            }
-            if (!(connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null)) {
-                mobilestate = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-            }
-
-            // True only when both infos exist, Wi-Fi is in any state other than CONNECTED, and
-            // mobile is CONNECTED; with both connected the result is false.
-            if (!(wifiState == null) && !(mobilestate == null)) {
-                if (!(NetworkInfo.State.CONNECTED == wifiState)) {
-                    if (NetworkInfo.State.CONNECTED == mobilestate) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (connectivity == null) {
+            return false;
+        }
+
+        // Each getNetworkInfo call goes to the system service, so every info is read once, and
+        // the mobile info is not read at all when the Wi-Fi state already decides the result.
+        // True only when both infos exist, Wi-Fi is in any state other than CONNECTED, and
+        // mobile is CONNECTED; with both connected the result is false.
+        NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo.State wifiState = wifiInfo == null ? null : wifiInfo.getState();
+        if (wifiState == null || NetworkInfo.State.CONNECTED == wifiState) {
+            return false;
+        }
+        NetworkInfo mobileInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return mobileInfo != null && NetworkInfo.State.CONNECTED == mobileInfo.getState();
     }
 
 
@@ -417,9 +410,10 @@
     }
 
     public static int getNetworkTypeCode(Context context){
-        // Wi-Fi becomes 0 while every other code passes through unchanged, e.g. TYPE_4G stays 4
-        // and TYPE_NONE stays -1.
-        return getNetworkType(context) == TYPE_WIFI ? 0 : getNetworkType(context);
+        // Classifies the active network once; Wi-Fi becomes 0 while every other code passes
+        // through unchanged, e.g. TYPE_4G stays 4 and TYPE_NONE stays -1.
+        int type = getNetworkType(context);
+        return type == TYPE_WIFI ? 0 : type;
     }
 
     public static String getNetworkDescription(Context context) {
